The exercise question presenter handles its four request models awkwardly. Each request method tests a nullable field, assigns it, then calls it through a safe call, which reads as if the request might be silently skipped when it never should be. On detach, cancelling and clearing are two separate runs of four statements that have to be kept in step by hand. We want it to be plain that a request always has a model to run on, and that each model is cancelled and cleared together. Reuse, cancellation and fresh models after detach must work as they do today.

All four request methods open the same way. They compare a nullable field with null, assign a new model if it is empty, and then issue the request through `?.` on that same field. The safe call is there only because the field is a mutable property, so the compiler does not carry the null check over to the next statement. Nobody actually means the request to be optional.

That is the real cost of the present form. Someone reading `addWrongModel?.addWrongBook(...)` has to work back through the preceding lines to satisfy themselves that the null branch cannot be taken in ordinary use. If the assignment were ever dropped, the method would still compile and would do nothing, with neither a result nor an error. With four nearly identical copies, that is an easy slip to make.

The clearer form is an elvis expression that yields a non-null local: take the field if it holds something, otherwise construct a model and store it with `also`. The request then goes through a plain call on `model`, and the type says what the null check only implied. Dropping the creation step would no longer compile, because a plain call on a nullable value is rejected.

I considered `by lazy`, which is the usual answer for creation on first use, but it does not fit. A lazy value cannot be reset, and `detachView` has to forget its models so that a later request builds fresh ones instead of reusing cancelled ones. Using `!!` would keep the three-line check and merely swap a silent skip for a crash. A generic helper that takes a property reference could hide the pattern altogether, but for a single expression per method it would be harder to follow than what it replaces.

Take the first call to `loadAllQuestionDetailData`, with `detailModel` at null. Today the check passes, a new `ExerciseQuestionDetailModel` goes into the field, and the safe call finds it there. Afterwards the elvis falls to its right side, the same constructor runs, `also` stores the instance, and `model` is that instance. On a second call with no detach in between, the field is already set: today the check fails and the stored model is used, and afterwards the left side of the elvis returns the same stored model. One model is built over the two calls either way.

The order inside the expression matters. `also` runs before the request is issued, so the field is already filled when the model starts work. If a model were to answer synchronously and that led to a detach, `detachView` would still find the model and cancel it, just as it does now. The one theoretical difference is a detach on another thread landing between the check and the call: the safe call would skip the request, whereas the local would still send it. Presenter methods are probably all called on the main thread, so I do not treat that as a case to preserve.

`detachView` has the other half of the awkwardness. It cancels four models in one run and nulls four fields in another, so a fifth model would need a line in each, and missing the second would leave a cancelled model in place for reuse. I put each `cancelRequest()` directly beside the assignment that clears its field, and reword the comment to match. The models are still cancelled in the same order, and `super.detachView()` still comes first, so the view is already released before any cancellation begins. With only `addWrongModel` set, its one cancellation happens and all four fields end up null, as before.

A test should pin the lifecycle more than the syntax: two requests of one kind share a model, a request after `detachView` gets a new one, and detaching with no request made does nothing harmful. Since the models are constructed directly inside the presenter, such a test probably needs constructor mocking. The public signatures and the arguments passed to the models stay as they are, so callers have nothing to adapt.

@@ -41,10 +41,8 @@
     fun loadAllQuestionDetailData(context: Context, answerList: String, sid: String?) {
         // Lazy creation: a model cleared by detachView is rebuilt here, so the presenter keeps
         // working if a view attaches again later.
-        if (detailModel == null) {
-            detailModel = ExerciseQuestionDetailModel()
-        }
-        detailModel?.loadAllQuestionDetailData(context, answerList, sid, object : BaseCallback<WelvirexDetailSearch> {
+        val model = detailModel ?: ExerciseQuestionDetailModel().also { detailModel = it }
+        model.loadAllQuestionDetailData(context, answerList, sid, object : BaseCallback<WelvirexDetailSearch> {
 
             /**
              * 请求成功
@@ -68,10 +66,8 @@
      * 添加错题到已有本
      */
     fun addWrongBook(context: Context, addType: Int, tid: String) {
-        if (addWrongModel == null) {
-            addWrongModel = ExerciseQuestionAddWrongModel()
-        }
-        addWrongModel?.addWrongBook(context, addType, tid, object : BaseCallback<ParentNotebookAddFrequent> {
+        val model = addWrongModel ?: ExerciseQuestionAddWrongModel().also { addWrongModel = it }
+        model.addWrongBook(context, addType, tid, object : BaseCallback<ParentNotebookAddFrequent> {
 
             /**
              * 请求成功
@@ -93,10 +89,8 @@
      * 从已有错题本中移除错题
      */
     fun removeWrongBook(context: Context, wids: String) {
-        if (removeWrongModel == null) {
-            removeWrongModel = ExerciseQuestionRemoveWrongModel()
-        }
-        removeWrongModel?.removeWrongBook(context, wids, object : BaseCallback<ParentNotebookFusedelmistakes> {
+        val model = removeWrongModel ?: ExerciseQuestionRemoveWrongModel().also { removeWrongModel = it }
+        model.removeWrongBook(context, wids, object : BaseCallback<ParentNotebookFusedelmistakes> {
 
             /**
              * 请求成功
@@ -118,12 +112,10 @@
      * 查询题目添加错题状态
      */
     fun queryAddWrongBook(context: Context, addType: Int, tids: String) {
-        if (queryWrongModel == null) {
-            queryWrongModel = ExerciseQuestionQueryWrongModel()
-        }
+        val model = queryWrongModel ?: ExerciseQuestionQueryWrongModel().also { queryWrongModel = it }
         // The query result arrives as a string-to-string map and is handed to the view without
         // being inspected here.
-        queryWrongModel?.queryAddWrongBook(context, addType, tids, object : BaseCallback<ArrayMap<String, String>> {
+        model.queryAddWrongBook(context, addType, tids, object : BaseCallback<ArrayMap<String, String>> {
 
             /**
              * 请求成功
@@ -148,15 +140,15 @@
         // Clearing mView first means any callback that still arrives during or after cancellation
         // is dropped by the mView?. calls and never reaches a detached view.
         super.detachView()
+        // Each model is nulled right after it is cancelled, so the next request creates a new one
+        // instead of reusing a model whose requests were cancelled.
         detailModel?.cancelRequest()
+        detailModel = null
         addWrongModel?.cancelRequest()
+        addWrongModel = null
         removeWrongModel?.cancelRequest()
+        removeWrongModel = null
         queryWrongModel?.cancelRequest()
-        // Nulling the models after cancelling them makes the lazy checks create new ones on the
-        // next request instead of reusing models whose requests were cancelled.
-        detailModel = null
-        addWrongModel = null
-        removeWrongModel = null
         queryWrongModel = null
     }
 }
